A game role's "gameData" array can hold any number of key/value entries, but only the first three survive parsing. Everything after them is silently dropped, so a screen with room for more statistics cannot show them without reading the JSON again.

Keep every entry available on the parsed role, in the order received, and offer an easy way to get just those beyond the first three, leaving out any whose key and value are both empty. Missing or malformed data should give an empty result, never null. The existing numbered data fields must keep their current values.

The parser walks the whole "gameData" array, and for each entry it works out an object and a value. The comment above the loop says outright that entries past index 2 are ignored. So the work of reading a fourth or fifth entry is already done, and the result is thrown away because there is no field to put it in. The cause is the shape of the class: the pairs live in separately named string fields that end at data3Key and data3Value.

The obvious small step would be data4Key and data4Value, but that only moves the limit. The array has no length bound in this code, so any fixed count of fields drops something at some length. A caller that wants to loop over the statistics would also have to write out each field by name. A list matches the source data, and it lets a view decide how many rows it has room for.

I keep the numbered fields exactly as they are. The game card code sets its extra text from data3Value, and the role card code uses data2Key and data3Key as text of their own, so these fields carry meaning by position. Replacing them with list lookups would force changes on those callers for no gain. The new list sits beside them and contains the first three pairs as well, so one loop can cover everything.

Each element needs a key and a value. A map from key to value is tempting, but it would merge two entries that share a key, and entries with an empty key would collapse into one. A small nested type with two final strings, DataPair, avoids both problems and keeps the order. It turns null into an empty string in its constructor, so someone who builds one by hand gets the same promise that parsed pairs give.

Take an array with the entries Rank/Gold, Wins/120, Rate/55%, Level/30 and Likes/9, where each value sits under the nested "v" object. Under the present lines the first entry lands in data1Key and data1Value as "Rank" and "Gold", the second and third fill the other numbered fields, and Level and Likes vanish. Under the new lines the numbered fields get the same strings, dataPairs holds five elements in that order, and getExtraPairs returns two: Level with "30" and Likes with "9".

Empty entries need a decision. Today an entry that is not an object is swapped for an empty JSONObject, so its key and value both read as "". I keep such an entry in dataPairs, because dropping it would shift everything behind it and the list index would no longer match the array index or the numbered fields. Keeping the raw sequence faithful makes the relation between the two views simple to state.

For the extras the position matters less, since a caller is most likely to draw one row per pair, and a row with no text at all is useless. So getExtraPairs leaves out pairs where both parts are empty. It keeps a pair with only one part, because a key without a value can be a label in its own right, which is how the role card code treats some of the numbered keys. If the fourth entry is null and the fifth is an object with "k" set to "Title" and no "v", dataPairs has five elements, the fourth being empty, and getExtraPairs returns just one, with key "Title" and value "".

When "gameData" is missing or is not an array, getJSONArray throws, and the catch logs it. The numbered fields stay null in that case, which I leave alone. The list is created together with the item, so it is simply empty there. The same holds for a null json argument and for an item made through the constructor that takes a type, such as the loading placeholder built with -1. Since the field is final and initialised at its declaration, no path can leave it null, and getExtraPairs needs no guard.

The number three now matters in a second spot, because the accessor has to start where the numbered fields stop. I give it a named constant, NUMBERED_PAIRS, instead of a bare 3 in the loop start. For an array of three or fewer entries the loop does not run and the caller gets an empty list. I return a fresh list from getExtraPairs, so an adapter that sorts or trims it does not disturb the item, while dataPairs stays a plain public field like the rest of this class.

Filling the list takes one statement right after the value is computed, before the index checks. It reads the key with the same optString("k") call that the numbered fields use, so both views agree on the text for the same entry, including any odd inputs that optString converts in its own way. Two comments become false with this change: the file header, which speaks of filling up to three pairs, and the note above the loop about ignored entries. Both have to describe the new behaviour.

The one compatibility point I would still check is whether anything serialises this class by reflection, since a new public field would then show up in that output. That is probably not the case, as the class is built from JSON by hand here. Code that reads only the existing fields is unaffected, and both constructors keep their signatures.

A test should parse the five-entry array and pin the numbered fields, the full list order and the two extras. It should also cover exactly three entries with no extras, a null fourth entry that stays in the full list but not in the extras, a key-only entry that is kept, and a missing "gameData" that gives two empty lists while data1Key is still null. Removing an element from the returned extras and then seeing dataPairs unchanged would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one game role and builds it from a JSON object. fromJson reads plain
  * fields with opt getters and joins the "roleText" array into one line. It also derives a "name |
- * first text" summary and fills up to three key/value pairs from "gameData".
+ * first text" summary, keeps every key/value pair from "gameData" in order, and copies the first
+ * three of them into the numbered data fields.
  */
 package bili;
 
@@ -9,7 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRoleInfo {
+    // How many "gameData" pairs have their own fields, data1 to data3.
+    private static final int NUMBERED_PAIRS = 3;
+
     public String bgImage;
     public String data1Key;
     public String data1Value;
@@ -17,6 +24,12 @@
     public String data2Value;
     public String data3Key;
     public String data3Value;
+    /**
+     * Every pair from "gameData" in its original order, including those copied into data1 to
+     * data3. An entry that is not an object is kept as an empty pair, so positions match the
+     * array. Never null; empty when there is no "gameData" array.
+     */
+    public final List<DataPair> dataPairs = new ArrayList<>();
     public String gameName;
     public int gameId;
     public String icon;
@@ -65,15 +78,17 @@
             item.roleSummary = String.format("%s | %s",roleName,job);
             try {
                 // getJSONArray throws when "gameData" is missing or not an array, and the catch
-                // logs it while the data fields stay null. Entries past index 2 are ignored, a
-                // null entry counts as empty, and each value comes from the "v" key of the nested
-                // "v" object.
+                // logs it while the numbered data fields stay null and dataPairs stays empty.
+                // Every entry goes into dataPairs, and those up to index 2 also go into the
+                // numbered fields. A null entry counts as empty, and each value comes from the
+                // "v" key of the nested "v" object.
                 JSONArray array  = json.getJSONArray("gameData");
                 for (int i = 0; i < array.length();i++){
                     JSONObject obj = array.optJSONObject(i);
                     if (obj == null) obj = new JSONObject();
                     JSONObject valueObj = obj.optJSONObject("v");
                     String value = valueObj == null ? "" : valueObj.optString("v");
+                    item.dataPairs.add(new DataPair(obj.optString("k"), value));
                     if (i == 0){
                         item.data1Key = obj.optString("k");
                         item.data1Value = value;
@@ -94,6 +109,22 @@
         return item;
     }
 
+    /**
+     * Returns the pairs that come after the numbered data fields, in order. Pairs where both the
+     * key and the value are empty are left out; a pair with only one of them is kept. The list is
+     * a new one on each call, so changing it does not change this item.
+     */
+    public List<DataPair> getExtraPairs() {
+        List<DataPair> extraPairs = new ArrayList<>();
+        for (int i = NUMBERED_PAIRS; i < dataPairs.size(); i++){
+            DataPair pair = dataPairs.get(i);
+            if (!pair.isEmpty()){
+                extraPairs.add(pair);
+            }
+        }
+        return extraPairs;
+    }
+
     public int type;
 
     /**
@@ -106,4 +137,24 @@
     public GameRoleInfo() {
     }
 
+    /**
+     * One key/value pair from "gameData". Neither part is null; a missing part is an empty string.
+     */
+    public static class DataPair {
+        public final String key;
+        public final String value;
+
+        public DataPair(String key, String value) {
+            this.key = key == null ? "" : key;
+            this.value = value == null ? "" : value;
+        }
+
+        /**
+         * Returns true only when both the key and the value are empty.
+         */
+        public boolean isEmpty() {
+            return key.isEmpty() && value.isEmpty();
+        }
+    }
+
 }
